Reopening the two-column catalog picker can show the wrong left-hand entry. When the selected catalog is the "all" entry of some left-hand catalog, setSelectedSecondCatalog does not recognise which catalog it belongs to and leaves the left side wherever it was. An ordinary subcatalog can also come back under an unrelated left entry if the left side had moved before the pair was remembered. The picker should always show a selection under the left entry it belongs to, using the left list's own entry. Null or unknown catalogs should keep leaving the left side alone.

The picker holds a current left/right pair and a saved one, and setSelectedSecondCatalog is where an outside selection is turned into such a pair. PoiListActivity calls it with whatever catalog is tagged on its filter button, so the method has to work out the left entry by itself. That is the part that goes wrong, in two different ways.

The first way is in the loop over the left entries. It accepts an entry that equals the chosen catalog, or one whose subCatalog list contains it. The right list, however, also starts with a synthetic "all" entry that createPrefixedCatalog builds as a new Catalog with only a name. That object is a member of no subCatalog list, so unless Catalog.equals happens to match it with something, the loop finishes without touching primaryCatalog, and the left side keeps its old value while secondaryCatalog becomes the "all" entry of a different catalog.

Take a label of "All " and two left entries, Food with Noodles and Hotpot, and Hotels with Inns. Suppose the current pair is Food and Noodles, the saved right-hand catalog is something else, and the method receives a catalog named "All Hotels". Under the present lines Food is tried and rejected, Hotels is tried and rejected because only Inns is in its list, and the result is Food paired with "All Hotels". With the new lines the name built for Hotels is "All Hotels", which equals the name of the choice, so the pair becomes Hotels and "All Hotels".

The second way is in the saved pair. On a new choice the method copies primaryCatalog and secondaryCatalog into the saved fields before it looks for the right left entry. primaryCatalog is package-visible and the left list has its own click listener, which probably moves it while the user is only browsing. If so, the saved pair can join a left entry with a right-hand catalog that was never under it, and the else branch later restores that pair without checking it.

With the same data, say the current pair is Food and Noodles, the left side is then moved to Hotels, and Noodles is passed in while the saved right-hand catalog is still something else. The present lines save Hotels with Noodles and then correctly resolve the current left entry to Food. Passing Noodles once more now equals the saved right-hand catalog, so the else branch puts Hotels back as the left entry. With the new lines that branch sees that Hotels neither contains Noodles nor has an "all" entry of that name, takes Food from the lookup instead, and corrects the saved left entry as well.

Both faults come down to one question, namely which left entry a catalog belongs to, so I want a single lookup that both branches use. I do it in findPrimaryCatalog, before the branch, and let the new-choice branch apply the result when there is one. When nothing matches, the left selection stays as it is, which is what the loop does today. A null choice also finds nothing, so clearing the tag still moves nothing on the left.

The lookup makes two passes on purpose. The first pass asks the existing question, equality or membership, over all left entries. Only if no entry answers does the second pass compare the name with each entry's "all" name. Doing both checks in one pass would be shorter, but a real subcatalog that happens to be named like the "all" entry of an earlier left catalog would then land under that earlier catalog instead of the one that really lists it. With two passes, every catalog that resolves today still resolves to the same position in the left list.

For the name comparison I need exactly the name that createPrefixedCatalog gives, including its rule that a name which already contains the label is kept as is. Writing that rule a second time would invite drift, so I move the naming into getPrefixedName and let both places call it. CatalogItemClickListener also builds its entry through createPrefixedCatalog, so the signature stays, and the names it produces stay too. The lazy loading of the label moves along with the rule. A catalog without a name cannot match, because the built name is never null and equals against null is false.

I considered giving the synthetic catalog a link back to its parent instead, which would be more direct than comparing names. That means a new field on Catalog, a shared data class that is probably filled from parsed data, for a need that only this dialog has. Another option is to drop the saved pair now that the lookup is stronger. I keep it, because it still helps when the lookup finds nothing, and because a subcatalog listed under two left entries can be restored under the saved one rather than the first. That is why the else branch replaces the saved left entry only when that entry does not fit the choice.

One smaller difference follows from the lookup. Today, when the choice equals a left entry, primaryCatalog is set to the object passed in. The new lines use the object from the left list. If the two are equal but distinct instances, the caller's copy might lack its subcatalogs, and the rebuilt right list would then be short. When they are the same instance nothing changes. I also accept a null saved left entry in the ownership check, so a restore does not fail there.

The one thing I still have to check is how Catalog.equals compares. If it looks only at a field that synthetic entries leave unset, two different "all" entries would count as equal, and the first pass would stop at the left list's own "all" entry. In that case the remedy belongs in Catalog rather than here. With identity or name based equality the lookup behaves as described.

A test should pin down both sequences above, checking primaryCatalog and secondaryCatalog after each call. It should also cover a null choice and an unknown catalog, where the left side must stay put, and a real subcatalog whose name equals another entry's "all" name, which must resolve to the entry that lists it. A last case worth having is a subcatalog under two left entries, where restoring the saved pair must keep the saved left entry.

@@ -3,8 +3,9 @@
  * synthetic "all" entry, and the right list holds the subcatalogs of whichever left entry is
  * current, again behind its own "all" entry. initContentView builds both lists with their
  * populators and click listeners, and the constructor then fills them. setSelectedSecondCatalog
- * keeps a current and a saved left/right pair and rebuilds the right list, so choosing the saved
- * right-hand entry again switches back to the saved pair. The positive button is hidden.
+ * finds the left entry a choice belongs to, right-hand "all" entries included, keeps a current and
+ * a saved left/right pair and rebuilds the right list. Choosing the saved right-hand entry again
+ * switches back to the saved pair, under a left entry that fits. The positive button is hidden.
  */
 package com.tencent.ixladex.poi.ui;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Pair remembered from before the last new selection; restored when the saved right-hand
-	 * catalog is chosen again.
+	 * catalog is chosen again. The left entry may have moved on before the pair was saved, so it
+	 * is checked against the right-hand catalog when the pair is restored.
 	 */
 	private Catalog savedPrimaryCatalog;
 	private Catalog savedSecondaryCatalog;
@@ -68,29 +70,26 @@
 	}
 
 	public void setSelectedSecondCatalog(Catalog catalog) {
+		Catalog owner = findPrimaryCatalog(catalog);
+
 		// A null or any catalog other than the saved right-hand one is a new choice: the current
 		// pair is saved first. Choosing the saved one again swaps back to the saved pair instead.
 		if (catalog == null || !catalog.equals(savedSecondaryCatalog)) {
 			savedPrimaryCatalog = primaryCatalog;
 			savedSecondaryCatalog = secondaryCatalog;
-			// Finds the left entry for the choice: the entry itself, or the first entry whose
-			// subCatalog list contains it. Entries without subcatalogs are skipped, and if none
-			// matches, the left selection stays as it was.
-			for (Object object : primaryAdapter.getItems()) {
-				if (object.equals(catalog)) {
-					primaryCatalog = catalog;
-					break;
-				} else if (((Catalog) object).subCatalog == null) {
-					continue;
-				} else if (((Catalog) object).subCatalog.indexOf(catalog) == -1) {
-				} else {
-					primaryCatalog = (Catalog) object;
-					break;
-				}
+			// If no left entry matches, the left selection stays as it was.
+			if (owner != null) {
+				primaryCatalog = owner;
 			}
 
 			secondaryCatalog = catalog;
 		} else {
+			// The saved left entry is kept when it fits the choice, even if an earlier entry
+			// would fit as well.
+			if (owner != null && !holdsCatalog(savedPrimaryCatalog, catalog)
+					&& !isAllEntryOf(savedPrimaryCatalog, catalog)) {
+				savedPrimaryCatalog = owner;
+			}
 			primaryCatalog = savedPrimaryCatalog;
 			secondaryCatalog = savedSecondaryCatalog;
 		}
@@ -107,6 +106,40 @@
 			}
 			secondaryAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Finds the left entry a catalog belongs to: the entry itself or the first one listing it as a
+	 * subcatalog, and failing that the first one whose right-hand "all" entry it is. Returns null
+	 * when there is none.
+	 */
+	private Catalog findPrimaryCatalog(Catalog catalog) {
+		if (catalog == null) {
+			return null;
+		}
+		for (Object object : primaryAdapter.getItems()) {
+			if (holdsCatalog((Catalog) object, catalog)) {
+				return (Catalog) object;
+			}
+		}
+		// Names are compared only after all real entries, so a subcatalog that happens to be named
+		// like an "all" entry stays with the entry that lists it.
+		for (Object object : primaryAdapter.getItems()) {
+			if (isAllEntryOf((Catalog) object, catalog)) {
+				return (Catalog) object;
+			}
+		}
+		return null;
+	}
+
+	private boolean holdsCatalog(Catalog primary, Catalog catalog) {
+		return primary != null
+				&& (primary.equals(catalog) || (primary.subCatalog != null
+						&& primary.subCatalog.indexOf(catalog) != -1));
+	}
+
+	private boolean isAllEntryOf(Catalog primary, Catalog catalog) {
+		return primary != null && getPrefixedName(primary).equals(catalog.name);
 	}
 
 	@Override
@@ -144,16 +177,20 @@
 	 * and cached.
 	 */
 	final Catalog createPrefixedCatalog(Catalog catalog) {
+		Catalog all = new Catalog();
+		all.name = getPrefixedName(catalog);
+		return all;
+	}
+
+	/** Name of the "all" entry that stands for the given catalog. */
+	private String getPrefixedName(Catalog catalog) {
 		if (allLabel == null) {
 			allLabel = this.getContext().getString(R.string.all_please_);
 		}
 
-		Catalog all = new Catalog();
 		if (catalog.name != null && catalog.name.contains(allLabel)) {
-			all.name = catalog.name;
-		} else {
-			all.name = allLabel + catalog.name;
+			return catalog.name;
 		}
-		return all;
+		return allLabel + catalog.name;
 	}
 }
